Deep links in this class can only be taken apart, never put together. Any screen that wants to share a page, print a QR code or hand a link to another part of the app has to assemble the "hikunpeng://…/openwith?…" string by hand and encode every value itself. Query parameters outside the fixed set are also only reachable as one raw query string, so they cannot be read by name. The class should be able to produce a correctly encoded link that isDeepLink accepts and that parses back to the same values. Any extra parameters should be readable and settable by name.

Today the class works in one direction only. parseUri takes a Uri and copies its scheme, host, path and eight named query parameters into fields through chained setters. It also keeps the whole query string in nativeParam. isDeepLink then compares scheme, host and path against three string literals. Nothing goes the other way. There is no way to turn a DeepLink back into a Uri, and the only place the accepted scheme, host and path are spelled out is inside the isDeepLink expression.

The parsing side has a smaller gap as well. The parseUri comment says parameters outside the fixed set are reachable only through nativeParam. That is a raw query string that getQuery has already decoded as a whole, and callers would have to split it themselves. The navigation helper in the program already logs nativeParam when it finds nothing to open, which is about all the raw string is good for.

I want a link that is built here to round-trip through parseUri. So the building side and the extra-parameter side belong together. An extra parameter read from an incoming link has to survive being written out again, and one that a caller sets has to come back by name after parsing. Treating them as one feature keeps the class symmetric.

The first step is to lift the three literals out of isDeepLink into public constants SCHEME, HOST and PATH. isDeepLink keeps the same shape: equals is still called on the constants, so a null part still gives false. The comment above it stays true word for word. The constants become public so other code can refer to the accepted form instead of copying the strings. I also give the eight query keys private constants, and parseUri uses them. The keys then cannot drift between reading and writing. They go into a NAMED_PARAMS set that both directions consult.

Next come the extra parameters. A LinkedHashMap field called extraParams holds every query parameter whose name is not in NAMED_PARAMS, in the order it first appears. LinkedHashMap keeps the output of toUri stable and close to the incoming order. parseUri fills the map by walking uri.getQueryParameterNames() and asking UriUtils.getQueryParam for each remaining name. That way each extra value comes out the same way the named ones already do, probably decoded.

getQueryParameterNames has a catch: it throws UnsupportedOperationException on an opaque Uri. The QR scanner passes Uri.parse of whatever was scanned, and that can easily be something like "mailto:someone". I guard the loop with uri.isHierarchical(), so an opaque Uri yields no extra parameters and behaves as before. For a hierarchical Uri without a query, the name set is empty and the map stays empty. nativeParam is still set exactly as now, and the logging and the eight named fields are untouched.

For reading there is getExtraParam(name), which returns the value or null. There is also getExtraParams(), which returns an unmodifiable view so callers cannot bypass the rules for writing. For writing there is putExtraParam(name, value), which returns this like the other setters and removes the entry when value is null. It rejects a null name and any name from the fixed set with an IllegalArgumentException. Otherwise a caller could put "url" in the map and toUri would write it twice, and parseUri would then read whichever copy UriUtils picks.

A static create() returns a DeepLink whose scheme, host and path are already the constants. A freshly built link therefore passes isDeepLink without the caller knowing the literals. It is written with the existing chained setters, which also keeps the comment about setters returning this accurate.

toUri builds through Uri.Builder: scheme, authority from host, path, then the named parameters in a fixed order (type, page, pageId, sectionId, popup, url, title, splitScreen), then the extras. A small helper skips null values, so an unset field does not turn into "page=null". An empty string is still written as "page=", because the caller set it. Uri.Builder.appendQueryParameter encodes names and values. That is the main point of the feature, since the url parameter usually carries its own "?", "&" and "=".

I considered the alternative the code seems to suggest: build the link by concatenating the constants with nativeParam. That would reuse the raw string, but it does not reflect later setter calls, and it cannot encode anything. So toUri ignores nativeParam and derives the query from the fields, and the comment says so. nativeParam stays what it has always been: the query string as it arrived.

An example under the current code: "hikunpeng://mobileapp.example/openwith?type=native&page=home&from=share". It gives type "native" and page "home", and "from" exists only inside nativeParam as "type=native&page=home&from=share". With the new code, the named fields and nativeParam are the same, and getExtraParam("from") additionally returns "share", probably exactly as UriUtils decodes it. Calling toUri on that object gives "hikunpeng://mobileapp.example/openwith?type=native&page=home&from=share" again.

Building in the other direction: create().setUrl("/docs?a=1&b=2").setTitle("Docs").toUri() produces "hikunpeng://mobileapp.example/openwith?url=%2Fdocs%3Fa%3D1%26b%3D2&title=Docs". Today nothing produces that, and a naive concatenation would give "url=/docs?a=1&b=2", where "b" would parse as a separate parameter. Parsing the built Uri back should give url "/docs?a=1&b=2" and title "Docs", provided UriUtils decodes as Uri does. That is worth pinning in a test.

Tests should cover several cases. Parse then toUri then parse should give equal fields and equal extras. isDeepLink should be true for create() and for its toUri output, and a trailing-slash path should still be false. An opaque Uri should parse without throwing and with empty extras. putExtraParam should throw for "url" and for null, and a null value should remove an entry. Null named fields should be absent from the query, and extras should keep their order after the named ones. The existing callers only use parseUri, isDeepLink and the getters, so they keep compiling and get the same values.

@@ -11,10 +11,38 @@
 import unnamed.UriUtils;
 import unnamed.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 深链信息
  */
 public class DeepLink {
+    /**
+     * Scheme, host and path of the only deep link that isDeepLink accepts and create starts from.
+     */
+    public static final String SCHEME = "hikunpeng";
+
+    public static final String HOST = "mobileapp.example";
+
+    public static final String PATH = "/openwith";
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_ID = "pageId";
+    private static final String PARAM_SECTION_ID = "sectionId";
+    private static final String PARAM_POPUP = "popup";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SPLIT_SCREEN = "splitScreen";
+
+    private static final Set<String> NAMED_PARAMS = new HashSet<>(Arrays.asList(PARAM_TYPE, PARAM_PAGE,
+        PARAM_PAGE_ID, PARAM_SECTION_ID, PARAM_POPUP, PARAM_URL, PARAM_TITLE, PARAM_SPLIT_SCREEN));
+
     private String scheme;
     private String host;
     private String path;
@@ -31,11 +59,16 @@
     private String title;
     private String splitScreen;
     private String sectionId;
+    /**
+     * Query parameters outside the fixed set, in the order they first appear.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * uri must be non-null, since toString is called on it first. Each named parameter is whatever
-     * UriUtils.getQueryParam returns for that key. Parameters outside the fixed set are reachable
-     * only through nativeParam.
+     * UriUtils.getQueryParam returns for that key. Parameters outside the fixed set are kept as extra
+     * parameters with the value UriUtils.getQueryParam returns for them; the whole query string is
+     * still kept in nativeParam. An opaque Uri has no parsable query and yields no extra parameters.
      */
     public static DeepLink parseUri(Uri uri) {
         LogUtils.d("uri = " + uri.toString());
@@ -43,21 +76,50 @@
         deepLink.setScheme(uri.getScheme())
             .setHost(uri.getHost())
             .setPath(uri.getPath())
-            .setType(UriUtils.getQueryParam(uri, "type"))
-            .setPage(UriUtils.getQueryParam(uri, "page"))
-            .setPageId(UriUtils.getQueryParam(uri, "pageId"))
-            .setSectionId(UriUtils.getQueryParam(uri, "sectionId"))
-            .setPopup(UriUtils.getQueryParam(uri, "popup"))
-            .setUrl(UriUtils.getQueryParam(uri, "url"))
-            .setTitle(UriUtils.getQueryParam(uri, "title"))
-            .setSplitScreen(UriUtils.getQueryParam(uri, "splitScreen"))
+            .setType(UriUtils.getQueryParam(uri, PARAM_TYPE))
+            .setPage(UriUtils.getQueryParam(uri, PARAM_PAGE))
+            .setPageId(UriUtils.getQueryParam(uri, PARAM_PAGE_ID))
+            .setSectionId(UriUtils.getQueryParam(uri, PARAM_SECTION_ID))
+            .setPopup(UriUtils.getQueryParam(uri, PARAM_POPUP))
+            .setUrl(UriUtils.getQueryParam(uri, PARAM_URL))
+            .setTitle(UriUtils.getQueryParam(uri, PARAM_TITLE))
+            .setSplitScreen(UriUtils.getQueryParam(uri, PARAM_SPLIT_SCREEN))
             .setNativeParam(uri.getQuery());
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (!NAMED_PARAMS.contains(name)) {
+                    deepLink.extraParams.put(name, UriUtils.getQueryParam(uri, name));
+                }
+            }
+        }
         LogUtils.d("url = " + deepLink.getUrl());
         return deepLink;
     }
 
+    /**
+     * Starts a deep link that isDeepLink accepts, with no query parameters yet. Fill it through the
+     * setters and turn it into a Uri with toUri.
+     */
+    public static DeepLink create() {
+        return new DeepLink().setScheme(SCHEME).setHost(HOST).setPath(PATH);
+    }
+
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns the value of a query parameter outside the fixed set, or null if there is none.
+     */
+    public String getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Read-only view of all query parameters outside the fixed set, in their Uri order.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public String getNativeParam() {
@@ -110,7 +172,35 @@
      * trailing slash does not match.
      */
     public boolean isDeepLink() {
-        return "hikunpeng".equals(scheme) && "mobileapp.example".equals(host) && "/openwith".equals(path);
+        return SCHEME.equals(scheme) && HOST.equals(host) && PATH.equals(path);
+    }
+
+    /**
+     * Builds a Uri from scheme, host and path, then the named parameters in the order type, page,
+     * pageId, sectionId, popup, url, title, splitScreen, skipping those that are null, then the extra
+     * parameters. Names and values are encoded by Uri.Builder. nativeParam is not used, since the
+     * query is derived from the fields.
+     */
+    public Uri toUri() {
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(host).path(path);
+        appendParam(builder, PARAM_TYPE, type);
+        appendParam(builder, PARAM_PAGE, page);
+        appendParam(builder, PARAM_PAGE_ID, pageId);
+        appendParam(builder, PARAM_SECTION_ID, sectionId);
+        appendParam(builder, PARAM_POPUP, popup);
+        appendParam(builder, PARAM_URL, url);
+        appendParam(builder, PARAM_TITLE, title);
+        appendParam(builder, PARAM_SPLIT_SCREEN, splitScreen);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
@@ -121,6 +211,22 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter outside the fixed set, or removes it when value is null. Names of the
+     * fixed set must go through their own setters.
+     */
+    public DeepLink putExtraParam(String name, String value) {
+        if (name == null || NAMED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("invalid extra parameter: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public DeepLink setNativeParam(String nativeParam) {
         this.nativeParam = nativeParam;
         return this;
